Link and outline targets that have no usable name are handled badly when an XPS fixed document is read or written. On reading, a LinkTarget without a Name attribute breaks loading, and targets are lost unless their container is the first child of the PageContent. On writing, nameless targets end up as LinkTarget or OutlineTarget values that point nowhere, an outline entry with no target aborts the save, and an outline with nothing to list still yields an empty structure part. Such targets should be left out, all named ones kept, and no empty containers written.

The common thread is a target that cannot be named. A link target or an outline entry is only useful if it carries a name something else can resolve, and this class meets such names three times: when it collects LinkTarget names while loading, when it writes PageContent.LinkTargets, and when it writes the document outline. Each place makes its own assumption that the name is there, and each goes wrong differently when it is not.

On the reading side, collectLinkTargets takes the first child of the PageContent and looks only among that child's children. If something without children comes first, such as a comment or an empty element, hasChildren on it is false and the method returns. The real container behind it is never looked at, so its names never reach addKeyMapping. Nothing reports the loss; links to those names simply have no document mapped to them from here.

The same loop also reads the Name attribute of a LinkTarget and calls getValue on it straight away. The attribute lookup presumably gives null for an absent attribute, so a LinkTarget with no Name ends in a NullPointerException rather than being passed over. An empty Name is already tolerated by the isNullOrEmpty test, which tells me the intent is to ignore unnamed targets. The missing attribute is just the case that test cannot reach.

When pages are written, a page with resources under kind 4 gets a PageContent.LinkTargets element immediately, before any owner is examined. Every owner then gets a LinkTarget whose Name is the mapped key or, failing that, the owner's own name. If that own name is null or empty, the result is a LinkTarget with no meaningful Name, and an empty list of owners leaves a container with nothing in it.

The outline has a subtler gap. The condition lets an entry through when the cast to NamedLinkTarget gives null, which is meant for other kinds of target. An entry whose target is itself null presumably passes by the same route. The code then appends an OutlineEntry, sets its level and description, and calls resolveName on null. One such bookmark therefore stops the whole document from being saved.

Finally, the structure part is added to the package before a single entry has been considered. Named targets that resolve to nothing are skipped in the loop, and if all of them are, the saved part holds a DocumentOutline with only its language attribute. The fixed document also gets a relationship to that part. A strict reader has good grounds to reject an outline without entries, and a lenient one gains nothing from it.

For loading, I walk every child of the PageContent and look for LinkTarget elements one level below each. I considered accepting only a child called PageContent.LinkTargets, which is stricter and tidier. However, the present code does not check the container's name at all, so a filter could drop targets that load today, for instance under a prefixed name. Widening the search keeps everything that is found now and adds what is missed.

Take a PageContent whose first child is an empty element and whose second is PageContent.LinkTargets with one target named "intro". Today the first child has no children, the method returns, and "intro" is not mapped. With the loop over all children the empty one is skipped and addKeyMapping receives "intro" with this document. If a LinkTarget without a Name precedes "intro" in the same container, today's code throws before getting there, whereas the new check moves on to the next node.

For the page output I keep the way a name is chosen exactly as it is, mapped key first and owner name second, and only then test the outcome. Testing owner.name up front would be wrong in principle, because the mapped key is what gets written when one exists. The container is created when the first usable name turns up. Owners named "a" and "" with no mapped keys give two LinkTarget elements today, the second with an empty Name; afterwards they give one, for "a". A page with only the "" owner gets no container.

For the outline I move the decision into one small method that returns the text for OutlineTarget, or null when there is none. It turns away a null target first, applies the existing test for named targets unchanged, and then calls resolveName and treats an empty answer as no target. That last step also covers other target kinds, which are written today whatever they resolve to. Resolving once and reusing the string matters, since I would rather not call resolveName twice without knowing that it is free of side effects.

To avoid the empty part I could filter the entries into a list beforehand and return early. It is simpler to build the XML first, since it lives only in memory, and ask whether the DocumentOutline element has children. If it has none, the method returns before the package or the relationships are touched. Otherwise the part is created, added, saved and related in the same sequence as now, with the same part name, content type and relationship type.

As an example, consider an outline with a single named target that has no owner and no mapped key. Today the entry is skipped, yet Structure/DocStructure.struct is still added and linked. With the new order neither happens. If a second entry at level 1 resolves to a name, the part appears with exactly that one OutlineEntry. Skipping a parent while keeping its children can leave a jump in OutlineLevel, but that is already possible with the existing skip, and I do not want to renumber levels here.

Two things outside this code still have to be checked. Visiting more containers means addKeyMapping may see the same name more often; it is probably a plain map insertion, but if it rejects duplicates, that already applies to two equal names in one container. Likewise getMappedKey is still called with a null owner name, as it is now, and probably answers null. The rest of the program uses FixedDocumentPart as a map key and fills documents through getPages, and neither of those is affected, as only private methods and the body of writeFixedDocument change.

Tests should pin the reading cases first: a container that is not the first child, and a LinkTarget without Name followed by a named one. For writing, they should cover a page with mixed owners and one with only nameless owners, checking that the container is absent in the latter. For the outline, they should cover a null target beside a valid one, and an outline where nothing resolves, checking both that the package has no structure part and that the fixed document has no relationship to one. A fully named document should keep its present output.

@@ -90,20 +90,26 @@
     }
 
     /**
-     * Only the first child of the PageContent element is searched, and LinkTarget elements are
-     * looked for among that child's own children; each one with a non-empty Name is mapped to this
-     * document, so links can later resolve to it.
+     * LinkTarget elements are looked for among the children of every child of the PageContent
+     * element, so a comment or another element ahead of the container hides nothing. Each one with
+     * a non-empty Name is mapped to this document, so links can later resolve to it; one whose Name
+     * is missing or empty is skipped.
      */
     private void collectLinkTargets(XpsDocumentContext context, XmlNode pageContent) {
         if (!pageContent.hasChildren()) {
             return;
         }
-        XmlNode children = pageContent.getFirstChild();
-        if (!children.hasChildren()) {
-            return;
-        }
-        for (XmlNode node : (Iterable<XmlNode>) children) {
-            if (node.getName().equals("LinkTarget") && !StringHelper.isNullOrEmpty(node.getAttributes().get("Name").getValue())) {
+        for (XmlNode child : (Iterable<XmlNode>) pageContent) {
+            if (!child.hasChildren()) {
+                continue;
+            }
+            for (XmlNode node : (Iterable<XmlNode>) child) {
+                if (!node.getName().equals("LinkTarget")) {
+                    continue;
+                }
+                if (node.getAttributes().get("Name") == null || StringHelper.isNullOrEmpty(node.getAttributes().get("Name").getValue())) {
+                    continue;
+                }
                 context.addKeyMapping(node.getAttributes().get("Name").getValue(), this);
             }
         }
@@ -144,15 +150,23 @@
             // "Pages/1.fpage" and is renamed "/Documents/1/Pages/1.fpage" below.
             String str = StringHelper.format("Pages/{0}.fpage", new Object[]{num});
             element.setAttribute("Source", str);
-            // Only pages whose resource registry holds entries under kind 4 get a
-            // PageContent.LinkTargets element. Each owner becomes one LinkTarget, named with the
-            // context's mapped key when one exists and with the owner's own name otherwise.
+            // Owners registered under kind 4 become LinkTarget elements, named with the context's
+            // mapped key when one exists and with the owner's own name otherwise. An owner left
+            // without a name is skipped, and PageContent.LinkTargets is created for the first owner
+            // that has one, so it is never written empty.
             if (page.getResources().getByKind().containsKey(4)) {
-                XmlElement element2 = (XmlElement) element.appendChild(document.createElement("PageContent.LinkTargets", "http://schemas.microsoft.com/xps/2005/06"));
+                XmlElement element2 = null;
                 for (XpsResourceOwner owner : (List<XpsResourceOwner>) (List) page.getResources().getByKind().get(4)) {
+                    String key = context.getMappedKey(owner.name);
+                    String targetName = key != null ? key : owner.name;
+                    if (StringHelper.isNullOrEmpty(targetName)) {
+                        continue;
+                    }
+                    if (element2 == null) {
+                        element2 = (XmlElement) element.appendChild(document.createElement("PageContent.LinkTargets", "http://schemas.microsoft.com/xps/2005/06"));
+                    }
                     XmlElement element3 = (XmlElement) element2.appendChild(document.createElement("LinkTarget", "http://schemas.microsoft.com/xps/2005/06"));
-                    String key = context.getMappedKey(owner.name);
-                    element3.setAttribute("Name", key != null ? key : owner.name);
+                    element3.setAttribute("Name", targetName);
                 }
             }
             page.setName(StringHelper.concat(new String[]{xpsPath, str}));
@@ -171,16 +185,15 @@
     }
 
     /**
-     * Does nothing unless the context holds outlines for this instance; otherwise writes xpsPath
-     * plus "Structure/DocStructure.struct" with one OutlineEntry per kept outline entry, in list
-     * order.
+     * Does nothing unless the context holds outlines for this instance and at least one entry has a
+     * target that resolves to a name; otherwise writes xpsPath plus "Structure/DocStructure.struct"
+     * with one OutlineEntry per such entry, in list order.
      */
     private void writeDocumentStructure(XpsDocumentContext context, OpcPackage package_, PackagePart fixedDocumentPart, String xpsPath) {
         if (!context.getOutlines().containsKey(this)) {
             return;
         }
-        PackagePart part = new PackagePart(xpsPath + "Structure/DocStructure.struct", "application/vnd.ms-package.xps-documentstructure+xml");
-        package_.getParts().add(part);
+        // The part is added further down, once the outline is known to have an entry.
         XmlDocumentFactory document = new XmlDocumentFactory();
         XpsUtils.loadXmlDocument(document);
         document.appendChild(document.createElement("DocumentStructure", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
@@ -189,21 +202,42 @@
         // The outline language is fixed to "en-US" whatever the content.
         element.setAttribute("xml:lang", "en-US");
         for (OutlineEntry entry : (List<OutlineEntry>) (List) context.getOutlines().get(this)) {
-            XmlElement element2;
-            // tryCast yields null for targets that are not NamedLinkTarget, and those entries are
-            // always written. For named ones, the owner's name is tested when an owner is set,
-            // otherwise the context's mapped key for the target name.
-            NamedLinkTarget target = TypeHelper.tryCast(entry.getTarget(), NamedLinkTarget.class);
-            // Named targets that resolve to no name are skipped
-            if ((target == null) || !(StringHelper.isNullOrEmpty((target.getOwner() != null) ? target.getOwner().name : context.getMappedKey(target.getName())))) {
-                element2 = (XmlElement) element.appendChild(document.createElement("OutlineEntry", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
-                element2.setAttribute("OutlineLevel", Integer.toString(entry.getLevel()));
-                element2.setAttribute("Description", entry.getDescription());
-                element2.setAttribute("OutlineTarget", entry.getTarget().resolveName(context));
-            }
-        }
+            String outlineTarget = resolveOutlineTarget(context, entry);
+            if (outlineTarget == null) {
+                continue;
+            }
+            XmlElement element2 = (XmlElement) element.appendChild(document.createElement("OutlineEntry", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
+            element2.setAttribute("OutlineLevel", Integer.toString(entry.getLevel()));
+            element2.setAttribute("Description", entry.getDescription());
+            element2.setAttribute("OutlineTarget", outlineTarget);
+        }
+        // An outline without entries leaves neither a part nor a relationship behind.
+        if (!element.hasChildren()) {
+            return;
+        }
+        PackagePart part = new PackagePart(xpsPath + "Structure/DocStructure.struct", "application/vnd.ms-package.xps-documentstructure+xml");
+        package_.getParts().add(part);
         document.save(part.getContentStream());
         fixedDocumentPart.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/documentstructure", xpsPath + "Structure/DocStructure.struct", false);
+    }
+
+    /**
+     * Returns the OutlineTarget text for the entry, or null when the entry has no target or its
+     * target resolves to no name.
+     */
+    private static String resolveOutlineTarget(XpsDocumentContext context, OutlineEntry entry) {
+        if (entry.getTarget() == null) {
+            return null;
+        }
+        // tryCast yields null for targets that are not NamedLinkTarget. For named ones, the owner's
+        // name is tested when an owner is set, otherwise the context's mapped key for the target
+        // name.
+        NamedLinkTarget target = TypeHelper.tryCast(entry.getTarget(), NamedLinkTarget.class);
+        if (target != null && StringHelper.isNullOrEmpty((target.getOwner() != null) ? target.getOwner().name : context.getMappedKey(target.getName()))) {
+            return null;
+        }
+        String resolved = entry.getTarget().resolveName(context);
+        return StringHelper.isNullOrEmpty(resolved) ? null : resolved;
     }
 
     @Override
